The font size picker fills its five shared labels with five near-identical statements that count down from the end of the array. The same table lookup by row position is also written out separately for drawing a row and for applying a pick. The label-to-size order is hard to read and easy to get wrong when a size is added or reordered. Behaviour must stay exactly the same.

Today `initFontSizeList` writes `FONTSIZE_LIST[FONTSIZE_LIST.length - 1]` through `FONTSIZE_LIST[FONTSIZE_LIST.length - 5]` one statement at a time, starting with the biggest label. The order only becomes clear by working out that `length - 5` is index 0. Each new or reordered size would need another hand-counted offset, and the comment above the block has to explain the backwards order. Separately, `getView` reads `FormatFontSize.FONTSIZE_RATIO_TABLE[position]` to preview a row, and `onPick` reads the same expression to build the result. The rule that row i previews and applies ratio i is therefore written twice, in two places.

I want the ordering stated once, as data. A static `int[]` of the five string resource ids, listed from smallest to biggest, makes the ascending order visible at a glance. `initFontSizeList` then becomes a loop that assigns `ctx.getString(FONTSIZE_LABEL_IDS[i])` to slot i. For the ratio side, a small private static helper returns the table entry for a position. `getView` and `onPick` both go through it, so the "at least five entries" precondition is documented in one spot rather than in a comment inside `getView`.

I keep `FONTSIZE_LIST` as an array literal of five empty strings rather than sizing it from the id array with `new String[...]`. The new form would hold nulls before the first picker is built, and `getItem` would then return null instead of an empty string for a valid position. That would be a visible difference, and the shared static array's documented state is empty strings. The loop is bounded by `FONTSIZE_LIST.length`, and both arrays have five entries, so no index goes out of range. `initFontSizeList` stays public static with the same signature, and the constructor still calls it with the context it receives. The constructor call used by the toolbar therefore stays the same.

Take two examples. At position 0, the current code assigns `ctx.getString(R.string.smallest_label)` through `length - 5`, and the loop assigns the same value because `FONTSIZE_LABEL_IDS[0]` is `R.string.smallest_label`. At position 2, the row shows the normal label and is drawn at `16.0F * FONTSIZE_RATIO_TABLE[2]`. Picking it yields `new FormatFontSize(FONTSIZE_RATIO_TABLE[2])`. Both values stay identical after the change; the table entry is now just fetched through the helper. The order of `getString` calls changes from biggest-first to smallest-first. That order has no observable effect, because each call only reads a resource.

A test should build the picker with a context and check that `getItem(0)` through `getItem(4)` return the smallest through biggest labels in order. It should also check that `getItem(5)` and `getItem(-1)` still return null. Finally, it should assert that `onPick(i)` hands the listener a `FormatFontSize` carrying the ratio table's entry i for each of the five positions.

@@ -26,14 +26,28 @@
         "", "", "", "", ""
     };
 
+    /**
+     * Label resources in ascending size order; the label at index i names the size at index i of
+     * FormatFontSize's ratio table.
+     */
+    private static final int[] FONTSIZE_LABEL_IDS = {
+        R.string.smallest_label, R.string.small_label, R.string.normal_label,
+        R.string.big_label, R.string.biggest_label
+    };
+
     public static final void initFontSizeList(Context ctx) {
-        // Filled from the last slot to the first: index 4 gets the biggest label and index 0 the
-        // smallest.
-        FONTSIZE_LIST[FONTSIZE_LIST.length - 1] = ctx.getString(R.string.biggest_label);
-        FONTSIZE_LIST[FONTSIZE_LIST.length - 2] = ctx.getString(R.string.big_label);
-        FONTSIZE_LIST[FONTSIZE_LIST.length - 3] = ctx.getString(R.string.normal_label);
-        FONTSIZE_LIST[FONTSIZE_LIST.length - 4] = ctx.getString(R.string.small_label);
-        FONTSIZE_LIST[FONTSIZE_LIST.length - 5] = ctx.getString(R.string.smallest_label);
+        // Index 0 gets the smallest label and the last index the biggest.
+        for (int i = 0; i < FONTSIZE_LIST.length; i++) {
+            FONTSIZE_LIST[i] = ctx.getString(FONTSIZE_LABEL_IDS[i]);
+        }
+    }
+
+    /**
+     * Ratio previewed and applied by the row at the given position. The ratio table must have at
+     * least as many entries as there are labels.
+     */
+    private static float sizeRatioAt(int position) {
+        return FormatFontSize.FONTSIZE_RATIO_TABLE[position];
     }
 
     private class FontSizeAdapter extends BaseAdapter {
@@ -64,9 +78,8 @@
             TextView sizeView = new TextView(mContext);
             sizeView.setPadding(8, 8, 8, 8);
             sizeView.setText(FONTSIZE_LIST[position]);
-            // The ratio table must have at least five entries; a ratio of 1.0 gives 16 * 1.0 = 16
-            // sp.
-            float size = FormatFontSize.FONTSIZE_RATIO_TABLE[position];
+            // A ratio of 1.0 gives 16 * 1.0 = 16 sp.
+            float size = sizeRatioAt(position);
             sizeView.setTextSize(16.0F * size);
             sizeView.setTypeface(Typeface.DEFAULT_BOLD);
             sizeView.setGravity(Gravity.TOP);
@@ -82,7 +95,7 @@
 
     @Override
     public void onPick(int position) {
-        handlePickerResult(new FormatFontSize(FormatFontSize.FONTSIZE_RATIO_TABLE[position]));
+        handlePickerResult(new FormatFontSize(sizeRatioAt(position)));
     }
 
     @Override
